The chat message list fixes its number of entries when it is filled, but the messages behind those entries still come from a list that can change afterwards. If a message is removed in between, the column expects more entries than there are messages, so entries can show the wrong message or ask for one that no longer exists. Each fill should be consistent: entry count, entry types and messages must all describe the same moment. Messages added, removed or replaced in the list afterwards should show up on the next fill, not halfway through the current one.

The else branch of invoke reads arrayList.size() once and hands that number to lazyListScope.b. The same call also receives a content-type helper and an item content, and both are built around arrayList itself. That variable is just this.messages, the very object held since construction. So the count is frozen while everything meant to match it stays live. The existing comment describes only the harmless half of this, namely that messages added later wait for another invocation. It says nothing about a list that gets shorter or is reordered.

Take a list of A, B and C. Under the present lines the column is told there are three entries. If B is then removed before all entries are drawn, the list holds A and C while the count is still three. The item content probably looks its message up by position, so position 1 gives C where B was announced, and position 2 is past the end, where ArrayList.get throws IndexOutOfBoundsException. A lazy column makes this more likely than a plain loop would, since entries are typically composed when they scroll into view, well after the fill.

The remedy I want is to copy the list at the top of invoke and let everything below use the copy. With the same example, the copy holds A, B and C; removing B from the original leaves the copy alone, so positions 0, 1 and 2 still give A, B and C, matching the count of three. The next fill copies A and C and announces two entries. The emptiness check reads the copy as well, so the choice between placeholder and items rests on the same contents as the count.

I considered copying at construction instead, and rejected it. Today a message added between construction and the fill is included, because invoke reads the list afresh each time. A copy made at construction would lose that, and repeated fills of one instance would never see anything new. Copying per fill keeps that behaviour and only closes the gap after the count has been taken. Guarding each position lookup would be another route, but it would have to live in the item content, and it would only swap the exception for entries that are blank or hold the wrong message.

ChatMessageItemContent takes the list twice, and I pass the copy in both places. Giving it the copy once and the live list once would leave open which of the two is indexed, and any comparison between them could disagree. The cost is an assumption I still have to check: that the item content only reads these lists. If it removes a message through one of them, that removal would now reach only the copy. Item actions and the database are handed over separately, so changes probably go through those.

There is one visible shift beyond removals. If someone replaces an element in the list with another message object after a fill, an entry drawn later could pick up the replacement today; from now on it appears with the next fill. That is the same rule additions already follow, and it is what makes a fill consistent. The copy is shallow, so the message objects themselves are shared, and a field changed inside a message is still seen through the copy.

The other edges stay simple. An empty list gives an empty copy and therefore the single emptyListContent entry, as now. A null list fails with a NullPointerException either way, only in the ArrayList constructor and not at isEmpty. The copy costs one pass over the references per fill, which is small next to composing the entries. The comments need to follow: the one on the count, the one on the list passed twice and the overview at the top all speak of the list where they should now speak of the copy, and the messages field deserves a word that it stays live.

A test should invoke the content with a recording scope and three messages, remove one from the original list, and check that the announced count is still three and that the lists held by the item content still have three elements in the original order. A second invocation should then announce two. It is also worth pinning that a message added after construction but before the first invocation is counted, since that is the behaviour a copy taken too early would break, and that emptying the list before a fill leads to the placeholder.

@@ -1,8 +1,10 @@
 /*
- * Fills a LazyColumn from a list of messages captured at construction. An empty list yields one
- * placeholder entry from ScreenComposables.emptyListContent. Otherwise the list yields one item
- * per message, each drawn by a ChatMessageItemContent. Those items share the database,
- * preferences, scope, item actions, selected index and three state holders.
+ * Fills a LazyColumn from a list of messages whose reference is captured at construction. Each
+ * fill first copies that list and works from the copy alone, so the item count, the content types
+ * and the drawn messages all describe the same moment. An empty copy yields one placeholder entry
+ * from ScreenComposables.emptyListContent. Otherwise the copy yields one item per message, each
+ * drawn by a ChatMessageItemContent. Those items share the copy, the database, preferences,
+ * scope, item actions, selected index and three state holders.
  */
 package app.chat2;
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MessageListContent extends Lambda implements Function1 {
+    // The live list. It may change between and after fills, so invoke copies it and hands only
+    // the copy on.
     public final ArrayList messages;
     public final ChatMessageItem itemActions;
     public final CoroutineScope scope;
@@ -47,14 +51,18 @@
         A.j_2 lazyListScope = (A.j_2) obj;
         // A null receiver scope is rejected with an exception before the list is read.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        ArrayList arrayList = this.messages;
-        if (arrayList.isEmpty()) {
+        // Items can be composed long after this function returns. They must not look into a list
+        // that has shrunk or been reordered since the count was announced, so everything below
+        // uses this copy. The copy is shallow: the message objects themselves are shared.
+        ArrayList snapshot = new ArrayList(this.messages);
+        if (snapshot.isEmpty()) {
             A.j_2.a(lazyListScope, ScreenComposables.emptyListContent);
         } else {
-            // The size is read once here, so messages added to the ArrayList afterwards appear
-            // only when this function is invoked again.
-            int size = arrayList.size();
-            H.u_2 contentType = new H.u_2(5, arrayList);
+            // The size and the content types come from the copy, so messages added to, removed
+            // from or replaced in the live list afterwards take effect only when this function
+            // is invoked again.
+            int size = snapshot.size();
+            H.u_2 contentType = new H.u_2(5, snapshot);
             PreferencesStore preferencesStore = this.preferences;
             N.d0_2 mutableState = this.stateOne;
             ChatMessageItem chatMessageItem = this.itemActions;
@@ -64,9 +72,10 @@
             N.d0_2 mutableState2 = this.stateTwo;
             N.d0_2 mutableState3 = this.stateThree;
             // The scope receives the item count, a null key argument, the H.u_2 content-type
-            // helper and the wrapped item content. The same list is passed twice to
-            // ChatMessageItemContent.
-            lazyListScope.b(size, null, contentType, B2.a_2.j(-1091073711, new ChatMessageItemContent(arrayList, arrayList, chatMessageItem, coroutineScope, appDatabase, i, preferencesStore, mutableState, mutableState2, mutableState3), true));
+            // helper and the wrapped item content. The same copy is passed twice to
+            // ChatMessageItemContent, so both of its lists have exactly as many messages as the
+            // announced count.
+            lazyListScope.b(size, null, contentType, B2.a_2.j(-1091073711, new ChatMessageItemContent(snapshot, snapshot, chatMessageItem, coroutineScope, appDatabase, i, preferencesStore, mutableState, mutableState2, mutableState3), true));
         }
         return Unit.INSTANCE;
     }
